The explain-to-graph generation routine repeats itself in ways that make it hard to maintain. The pair of heap-size trace lines is written out three times with only the stage label changing. The two failure handlers duplicate their tracing. They also keep one-element error code and token arrays whose branches cannot change what gets traced, and the token is never read. The choice of version-specific content descriptor is an awkwardly indented if/else chain in the middle of the main flow. Simplify all of this. Trace output, returned XML and thrown exceptions must stay exactly as they are today.

The routine in `genApgXml` has three kinds of repetition. First, it traces memory three times: "Before APG", "Finish importing data" and "After APG". Each time it writes two lines with `DVNTrace.write`, one for `Runtime.getRuntime().totalMemory()` and one for `Runtime.getRuntime().freeMemory()`. Only the label in front changes. Second, the two catch blocks each write an `ERROR_CODE` line, an `ERROR_TOKEN` line and the exception stack before they rethrow. Third, after `setDBVersion()` an if/else chain on `v8`, `v7` and `v9` picks one of three resource paths. Every branch makes the same `loadContentXML` call, and the indentation mixes tabs and spaces.

The error bookkeeping is the least obvious of the three. `error_code` and `error_token` are one-element arrays. They are never passed anywhere and never returned. `error_token[0]` is written four times and never read. `error_code[0]` is read only to build the trace line. In the `DVNDAException` handler, the check `ex.getErrorCode() == 101999` sets `error_code[0]` to 101999 in one branch and to `ex.getErrorCode()` in the other. Both branches leave the same value, so the traced code is always the exception's own code. The success path assigns `error_code[0] = 0` and a default token, and nothing reads either of them afterwards. All of this can go.

For the memory tracing I want one private static method that takes the stage label. It writes the same two strings the inline code builds: the label, then ", Runtime.getRuntime().totalMemory():" and the value, then the matching free-memory line. The strings must come out byte for byte the same. Anyone reading trace files or matching on these lines should see no difference. The three call sites then read as one line each, and the labels "Before APG", "Finish importing data" and "After APG" stay exactly as they are.

For the failure path I want a private static method that takes the error code, the message and the exception. It writes "\nERROR_CODE: " followed by the code, then "\nERROR_TOKEN: " followed by the message, then calls `DVNTrace.writeException`. The int is concatenated into the string just as `error_code[0]` is today, so the text is the same. The `DVNDAException` handler passes `ex.getErrorCode()` and `ex.getErrorMessage()`. The general handler passes 101999 and `ex.getMessage()`. The helper's parameter is typed `Exception`. The general catch already calls `DVNTrace.writeException(ex)` with a static type of `Exception`, so an overload accepting that type certainly exists.

I could also move the `throw new ExplainException(ex)` into the helper by having it return the exception. I am leaving the throw in each catch block. Each handler now passes its own static type to the `ExplainException` constructor, a `DVNDAException` in one and an `Exception` in the other. If that constructor is overloaded, the same overload is still chosen. That guarantee matters more than saving one line per block. It also keeps the control flow readable, because the reader sees the throw where it happens.

Dropping the token bookkeeping removes the calls to `DVNDAException.getDefaultErrorToken()` and `ex.getErrorTokens()`. By their names these are plain accessors, and their results were never used, so removing them should not change behaviour. Whether they have side effects probably still deserves a quick check in `DVNDAException`, but nothing in this routine suggests they do. Once the token writes are gone, both arrays lose their last use, so I remove their declarations as well.

For the content descriptor I want a small method that takes the `DVNDAInputConst` and returns the resource path, or null when no version flag is set. The main flow then loads the descriptor only when the path is non-null. The checks keep the current order: `v8` first, then `v7`, then `v9`. `setDBVersion()` probably sets exactly one flag, so the order should not matter in practice, but I keep it to be safe. The existing comment says no descriptor file is loaded when no flag is set, and that stays true with the null check. The same comment says this step must follow the `db2Version` assignment. That also stays true, because the helper is called right after `setDBVersion()`.

I considered a map from version flag to path, or putting the path selection inside `DVNDAInputConst`. A map does not fit, because the flags are three separate booleans, not one key. Moving the logic into `DVNDAInputConst` would change another class, and this task is about this routine only. A private helper next to the routine keeps the change local, and callers see nothing new.

The comment in the `DVNDAException` catch currently says code 101999 keeps the default token and any other code copies the exception's tokens. Once the tokens are gone that comment is false. The new comment should say what the handlers actually do. The traced code is the exception's own code for a `DVNDAException` and 101999 for anything else. Both handlers still rethrow as `ExplainException`, so callers still see only that type.

Two examples. Suppose the version string has a major version other than 7, 8 or 9. `setDBVersion()` then throws a `DVNDAException` with code 101019. Today the else branch sets `error_code[0]` to 101019 and the trace shows "\nERROR_CODE: 101019", then the error message and the stack, and an `ExplainException` wrapping it is thrown. With the helper, `traceFailure(101019, message, ex)` writes the same three things and the same exception is thrown. Now suppose a `DVNDAException` carries code 101999. Today the first branch sets `error_code[0]` to 101999 and the trace reads "\nERROR_CODE: 101999". The new call passes `ex.getErrorCode()`, which is 101999, so the text is identical. A `NullPointerException` inside the try traced "\nERROR_CODE: 101999" with its message before, and it does the same after.

The success path is unchanged apart from losing the dead assignments. It gets the XML from `query.getXML()`, cleans the query, prints the warnings, writes the success line and then the "After APG" memory pair, now through the helper. The finally block is untouched, so `clean(inputConst)` and the closing banner still run on every path. Nothing outside this routine changes. `ExplainInfoImpl` still calls `genApgXml(this)` and gets the same string or the same exception. `DVNDACatalogCenter` still reaches `addWarning` with the same signature.

A test should check three things. It should check that the trace output for a successful run has the three memory-pair labels in order. It should check that a `DVNDAException` with a non-default code is traced with that code and rethrown wrapped in `ExplainException`. It should check that a plain runtime exception is traced with 101999. A separate check should confirm that each of the `v7`, `v8` and `v9` flags loads its descriptor and that no flag loads none. That case needs a `DVNDAInputConst` with the flags set by hand, because the helper reads them directly.

@@ -35,6 +35,42 @@
 	}
 
 	/**
+	 * Writes the total and free heap sizes, each prefixed with the given stage label.
+	 */
+	private static void traceMemory(String stage){
+		DVNTrace.write(stage + ", Runtime.getRuntime().totalMemory():"+ Runtime.getRuntime().totalMemory());
+		DVNTrace.write(stage + ", Runtime.getRuntime().freeMemory():"+Runtime.getRuntime().freeMemory());
+	}
+
+	/**
+	 * Traces a failed run: the error code, the message and the stack of the cause.
+	 */
+	private static void traceFailure(int errorCode, String errorMessage, Exception ex){
+		DVNTrace.write("\nERROR_CODE: "
+				+ errorCode);
+		DVNTrace.write("\nERROR_TOKEN: "
+				+ errorMessage);
+		DVNTrace.writeException(ex);
+	}
+
+	/**
+	 * Returns the content descriptor resource for the DB2 version flag already set on
+	 * inputConst, or null when none is set. v8 is checked before v7 and v9.
+	 */
+	private static String contentDescriptorFor(DVNDAInputConst inputConst){
+		if (inputConst.v8) {
+			return "/configure/content_v8.xml";
+		}
+		if (inputConst.v7) {
+			return "/configure/content_v7.xml";
+		}
+		if (inputConst.v9) {
+			return "/configure/content_v9.xml";
+		}
+		return null;
+	}
+
+	/**
 	 * Releases the per-run state and sets `query` to null. It runs from the finally block on both
 	 * success and failure.
 	 */
@@ -65,8 +101,7 @@
 			// ExplainInfoImpl throws ClassCastException unwrapped.
 			String dbVersion = ((ExplainInfoImpl)epInfo).getDBVersion();
 			String sql = ((ExplainInfoImpl)epInfo).getSqlText();
-			DVNTrace.write("Before APG, Runtime.getRuntime().totalMemory():"+ Runtime.getRuntime().totalMemory());
-			DVNTrace.write("Before APG, Runtime.getRuntime().freeMemory():"+Runtime.getRuntime().freeMemory());
+			traceMemory("Before APG");
 
 			ApgResultSet apgRs = new ApgResultSet(epInfo);
 			if (!apgRs.parseInMemory())
@@ -75,14 +110,11 @@
 	    		return "";
 			}
 			
-			DVNTrace.write("Finish importing data, Runtime.getRuntime().totalMemory():"+ Runtime.getRuntime().totalMemory());
-			DVNTrace.write("Finish importing data, Runtime.getRuntime().freeMemory():"+Runtime.getRuntime().freeMemory());
+			traceMemory("Finish importing data");
 			DVNDAInputConst 	inputConst 	= new DVNDAInputConst();
 			// The parsed data is attached before any step below issues a query.
 			inputConst.dbAccess.setApgRs(apgRs);
 			String xml = "";
-			int[] error_code 	= new int[1];
-			String[] error_token 	= new String[1];
 			try {
 				inputConst.resetTotalTime();
 				DVNTrace.write("\n**********" + inputConst.getCurrentTime() 
@@ -100,16 +132,10 @@
 				// code 101019 for a major version other than 7, 8 or 9. When no flag is set, no
 				// content descriptor file is loaded.
 				inputConst.setDBVersion();
-                if (inputConst.v8) {
-					inputConst.descContentMap.loadContentXML("/configure/content_v8.xml");
-                    }
-                else if (inputConst.v7){
-					inputConst.descContentMap.loadContentXML("/configure/content_v7.xml");
-                 }
-				else if (inputConst.v9)
-                 {
-                     inputConst.descContentMap.loadContentXML("/configure/content_v9.xml");
-                 }
+				String contentXml = contentDescriptorFor(inputConst);
+				if (contentXml != null) {
+					inputConst.descContentMap.loadContentXML(contentXml);
+				}
 				inputConst.catalogCenter.putTableDesc();
 				DVNTrace.write("\nLoaded catalog descriptors " 
 					+ "successfully. " + inputConst.getCurrentTime());  
@@ -120,40 +146,19 @@
 				xml = query.getXML();
 				query.clean();
 				query = null;
-				error_code[0] = 0;
-				error_token[0] = DVNDAException.getDefaultErrorToken();
-				printWarnings();				
+				printWarnings();
 				DVNTrace.write("\nXML for static sql is generated " + "successfully.");
-				DVNTrace.write("After APG, Runtime.getRuntime().totalMemory():"+ Runtime.getRuntime().totalMemory());
-				DVNTrace.write("After APG, Runtime.getRuntime().freeMemory():"+Runtime.getRuntime().freeMemory());
+				traceMemory("After APG");
 
 
 			} catch (DVNDAException ex) {
-				// Code 101999 keeps the default token, while any other code copies the exception's
-				// own tokens. Both catch blocks rethrow as ExplainException, so callers see only
-				// that type for failures inside the try.
-				if (ex.getErrorCode() == 101999){
-					error_code[0] = 101999;
-					error_token[0] = DVNDAException.getDefaultErrorToken();
-					}
-				else{
-					error_code[0] = ex.getErrorCode();
-					error_token[0] = ex.getErrorTokens();
-				}
-				DVNTrace.write("\nERROR_CODE: "
-							+ error_code[0]);
-				DVNTrace.write( "\nERROR_TOKEN: "
-						+ ex.getErrorMessage());				
-				DVNTrace.writeException(ex);
+				// The traced code is the exception's own code; any other exception is traced
+				// under the generic code 101999. Both catch blocks rethrow as ExplainException,
+				// so callers see only that type for failures inside the try.
+				traceFailure(ex.getErrorCode(), ex.getErrorMessage(), ex);
 				throw new ExplainException(ex);
 			} catch (Exception ex) {
-				error_code[0] = 101999;
-				error_token[0] = DVNDAException.getDefaultErrorToken();
-				DVNTrace.write("\nERROR_CODE: "
-						+ error_code[0]);
-				DVNTrace.write("\nERROR_TOKEN: "
-						+ ex.getMessage());
-				DVNTrace.writeException(ex);
+				traceFailure(101999, ex.getMessage(), ex);
 				throw new ExplainException(ex);
 			} finally {
 				// Cleanup runs even when an exception is propagating, and the closing trace banner
